When a photo taken on the final check sign-in page fails to upload, the page at most shows a toast and the shot is lost, so the user has to take it again. Please let the user send the same photo again: ask on every failed upload, including a reply with no usable address, and do so instead of the current failure toasts. Declining drops the photo. If the page is gone by then, stay silent. The limit of three photos must still hold, so photos still uploading should count towards it, for the camera as well.

The upload runs in handleMessage on a background looper. It takes a File from the message, reads its bytes, posts them and interprets the returned string. Every unhappy outcome ends inside that method: a toast at best, and then nothing holds on to that particular file in a way the user can reach. The picture is still on the device, yet the only way forward is to go back to the camera.

There are four ways to fail today, and they are not treated alike. An empty reply shows "照片上传失败". An empty status or a status of "fail" shows the longer text that tells the user to check and upload again, and returns. A reply that does not parse, or lacks a key, shows the same longer text from the catch block. The fourth says nothing: if the status is fine but url comes back empty, the code skips the append and finishes without a word.

The longer toast is the awkward part. It tells the user to upload again, while the page offers no such action. For somebody standing on site with a weak signal, the photo itself is usually fine and only the transfer went wrong, so repeating the transfer is the natural remedy.

I want one place where an upload ends. The handler should work out a url, leave it empty for any failure, and hand the file and the url to a method on the main thread. That method, onUploadFinished, either attaches the url or asks the user. This removes the early returns from the parsing, and that matters because I also want to keep a count that has to come down exactly once per upload, whichever way it ends.

Take the reply {"status":"fail"}. Under the present lines status equals "fail", the toast appears, the method returns and the file is forgotten. Under the new lines the condition on status is false, url stays empty, and onUploadFinished opens the dialog for that same file. Confirming queues it again, and declining leaves things as they are now.

Now take a reply with status "success" whose data string is {"url":""}. Today url is read as empty, the test before the append fails, and the user sees no photo and no message. With the new code the empty url reaches onUploadFinished like every other failure and brings up the same question. With a proper url both versions call appendDataAndNotify and then updateCommitEnable on the main thread.

An automatic retry inside the handler would be shorter, but I do not like it here. Uploads queue on one looper, so a photo that keeps failing would hold up those behind it, and the user would not know why nothing appears. Asking keeps the choice with the user. ConfirmDialog2 already serves the permission prompts in this class, so I use the same builder with its cancel and confirm texts.

The file must travel with the failure. photoFile is replaced on every camera launch, so a retry that read the field could send a newer picture than the one that failed. uploadPhoto therefore takes the file as a parameter: onCameraResult passes photoFile, and the dialog passes the file it was opened for. If two queued uploads fail, each gets its own dialog and each dialog knows its own photo. Stacked dialogs are not pretty, but a shared list would depend on learning about every way a dialog can be dismissed.

The three-photo limit needs care. openCamera currently compares only the adapter's size with 3, so a photo still on its way is invisible to it. With two attached and one uploading, the size is 2, the camera opens, and the page can end up with four. Retries make such overlaps more likely, because an older photo re-enters the queue while newer ones may be in flight.

So I keep uploadingCount, raised when a file is queued and lowered in onUploadFinished, and isPhotoLimitReached adds it to the attached number. For two attached and one uploading the sum is 3, so the camera is refused with the existing final_check_photo_max message. The same test runs when the user confirms a retry, since other uploads may have finished while the dialog was open. A photo waiting for an answer is not counted, because it may never be sent.

Threading stays simple if the counter belongs to the main thread. The camera result and the dialog click should both arrive there, and onUploadFinished is posted through runOnUiThread, so a plain int is enough. The decrement comes first in onUploadFinished, before the check that the page is active, so an early return cannot leave the count too high. An unchecked exception from reading or sending the file is not caught by this method today, and I leave that alone.

The check on view.isActive() moves from the background thread into the main-thread method, right next to the work it protects. If the page is no longer active, a success is dropped, as it is now. A failure is then silent, where today it would still show a toast. That is deliberate: there is no page left to attach a retried photo to, and opening a dialog on a finished activity is unsafe. What isActive covers exactly, for instance during a recreation, is still worth confirming.

For anyone using the class, the constructor and the contract methods keep their signatures; FinalCheckSignActivity constructs the presenter with itself, and that keeps working. On teardown, queued messages are probably discarded, which would leave the counter raised, but the presenter is then finished with as well. Two descriptive comments need adjusting: the overview at the top should mention the retry, and the note on photoFile should say that onCameraResult picks the file.

A test should feed the handler an empty reply, a "fail" status, malformed JSON and an empty url, and expect one question for each, with the same file uploaded on confirmation and nothing queued on refusal. It should also take a second photo before confirming the first one's retry, to pin that the older file is sent. For the limit, two attached plus one uploading must refuse the camera, and once that upload fails the camera must be allowed again.

@@ -4,8 +4,9 @@
  * steps fill in. When the page is editable it locates the device and writes the address and
  * coordinates into that detail on the main thread. Photos go through a storage-then-camera
  * permission chain, are captured to a file, then uploaded one message at a time on a background
- * thread and appended to the adapter. Commit sends the detail's location and photos, and
- * showConfirmDialog compares them with the snapshot taken at binding.
+ * thread and appended to the adapter; a failed upload can be sent again from a dialog. Commit
+ * sends the detail's location and photos, and showConfirmDialog compares them with the snapshot
+ * taken at binding.
  */
 package com.garbevia.finalcheck;
 
@@ -90,9 +91,16 @@
     private Handler handler;
 
     /**
-     * Replaced on every camera launch; uploadPhoto queues whichever file it holds at that moment.
+     * Replaced on every camera launch; onCameraResult uploads whichever file it holds at that
+     * moment.
      */
     private File photoFile;// 照片文件
+
+    /**
+     * Photos queued or being uploaded, touched on the main thread only; they count towards the
+     * photo limit together with the attached ones.
+     */
+    private int uploadingCount;
 
     /**
      * Each array is checked as a whole by hasPermissions and requested under its own code: 100
@@ -478,12 +486,9 @@
 
     private void openCamera() {
 
-        if (photoAdapter != null && photoAdapter.getData() != null) {
-            // At most three photos: with three or more in the adapter the camera is not opened.
-            if(photoAdapter.getData().size() >= 3 ){
-                ToastHelper.showToast(R.string.final_check_photo_max);
-                return;
-            }
+        if (isPhotoLimitReached()) {
+            ToastHelper.showToast(R.string.final_check_photo_max);
+            return;
         }
 
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -508,7 +513,13 @@
         if (photoFile == null) {
             return;
         }
-        uploadPhoto();
+        uploadPhoto(photoFile);
+    }
+
+    private boolean isPhotoLimitReached() {
+        // At most three photos, those still uploading included.
+        int attached = photoAdapter == null || photoAdapter.getData() == null ? 0 : photoAdapter.getData().size();
+        return attached + uploadingCount >= 3;
     }
 
     private void updateCommitEnable(){
@@ -521,7 +532,7 @@
         view.setCommitEnable(photoAdapter != null && photoAdapter.getData() != null && photoAdapter.getData().size() > 0);
     }
 
-    private void uploadPhoto() {
+    private void uploadPhoto(File file) {
 
         // The thread and handler are created on first use; later uploads queue on the same looper
         // and run one after another, off the main thread.
@@ -533,7 +544,8 @@
                 public void handleMessage(Message msg) {
 
                     // The file is taken from the message, as it was when the message was sent.
-                    String path = ((File) msg.obj).getAbsolutePath();
+                    final File photo = (File) msg.obj;
+                    String path = photo.getAbsolutePath();
                     // The file read and the upload both run on the handler thread, and the
                     // returned string is parsed as JSON.
                     byte[] datas = FileUtils2.getBytes(path);
@@ -541,60 +553,78 @@
                     // ".../123.jpg" gives "/123.jpg".
                     String resultJson = FileUtils2.httpUploadCrm(ApiUrls.uploadPicNewUrl, datas, path.substring(path.lastIndexOf("/")));
                     LogUtil2.i("--resultJson--", resultJson);
+                    // url stays empty on every failure: no reply, an empty or "fail" status, or a
+                    // missing key, which throws JSONException.
+                    String url = "";
                     if (!HousekeeperUtils.isEmpty(resultJson)) {
-                        String url = "";
                         try {
                             JSONObject jsonObject = new JSONObject(resultJson);
-                            // A missing key throws JSONException. That is caught, a toast is
-                            // shown and url stays empty, so nothing is added.
                             String status = jsonObject.getString("status");
-                            if (HousekeeperUtils.isEmpty(status)) {
-                                ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                                return;
-                            } else {
-                                // Any status other than empty or "fail" counts as success, and
-                                // data is itself a JSON string that holds url.
-                                if (status.equals("fail")) {
-                                    ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                                    return;
-                                } else {
-                                    String data = jsonObject.getString("data");
-                                    JSONObject jsonObjectData = new JSONObject(data);
-                                    url = jsonObjectData.getString("url");
-                                }
+                            // Any status other than empty or "fail" counts as success, and
+                            // data is itself a JSON string that holds url.
+                            if (!HousekeeperUtils.isEmpty(status) && !status.equals("fail")) {
+                                String data = jsonObject.getString("data");
+                                JSONObject jsonObjectData = new JSONObject(data);
+                                url = jsonObjectData.getString("url");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils2.showToast("照片上传失败，请检查重新上传");
                         }
-
-                        // Only a non-empty url is added; the adapter append and the commit state
-                        // update run on the main thread.
-                        if(!HousekeeperUtils.isEmpty(url)){
-                            if (view == null || !view.isActive()) {
-                                return;
-                            }
-                            if (activity == null) {
-                                return;
-                            }
-                            final String uploadedUrl = url;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    photoAdapter.appendDataAndNotify(uploadedUrl);
-                                    updateCommitEnable();
-                                }
-                            });
+                    }
+
+                    // Success and failure alike are finished on the main thread.
+                    final String uploadedUrl = url;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(photo, uploadedUrl);
                         }
-
-                    } else {
-                        ToastUtils2.showToast("照片上传失败");
-                    }
+                    });
 
                 }
             };
         }
-        handler.sendMessage(handler.obtainMessage(0, photoFile));
+        uploadingCount++;
+        handler.sendMessage(handler.obtainMessage(0, file));
+    }
+
+    /**
+     * Ends one upload on the main thread: a url is attached to the page, an empty one offers to
+     * send the same photo again.
+     */
+    private void onUploadFinished(File photo, String url) {
+        // Lowered before any return, so an inactive page cannot leave the count too high.
+        uploadingCount--;
+        if (view == null || !view.isActive()) {
+            return;
+        }
+        if (HousekeeperUtils.isEmpty(url)) {
+            showUploadRetryDialog(photo);
+            return;
+        }
+        photoAdapter.appendDataAndNotify(url);
+        updateCommitEnable();
+    }
+
+    private void showUploadRetryDialog(final File photo) {
+        ConfirmDialog2.newBuilder(activity)
+                .setContent("照片上传失败，是否重新上传？")
+                .setBtnCancelText("取消")
+                .setBtnConfirmText("重新上传")
+                .setOnConfirmClickListener(new ConfirmDialog2.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isYes) {
+                        if (!isYes) {
+                            return;
+                        }
+                        // Other uploads may have filled the page while the dialog was open.
+                        if (isPhotoLimitReached()) {
+                            ToastHelper.showToast(R.string.final_check_photo_max);
+                            return;
+                        }
+                        uploadPhoto(photo);
+                    }
+                }).show();
     }
 
     @Override
